The screen closes on a left-to-right fling, and there is no way to turn that off. People who scroll or tap quickly sometimes leave the menu by accident and would like to disable the gesture. The thresholds are also raw pixel counts: 75 px to the right is a tiny twitch on a dense phone but a deliberate swipe on a low-density one. Please make the swipe-back gesture follow a "swipeBack" setting in the app's default settings, on unless it is set to false. Also make the distances and speed behave the same physically on every screen density.

Today the back gesture is wired up in three places. The root layout feeds every touch to `gestureDetector`, `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` and then returns whatever the detector says, and `MyGestureDetector.onFling` calls `finish()` plus the reverse slide animation when the fling passes three fixed limits. Those limits are `SWIPE_MAX_OFF_PATH` (100) for vertical drift, `SWIPE_MIN_DISTANCE` (75) for the horizontal distance and `SWIPE_THRESHOLD_VELOCITY` (150) for speed. Nothing consults any setting, so the gesture is always active.

The limits are compared directly against `MotionEvent` coordinates and the fling velocity, and both are in pixels. That is why the comment above the constants speaks of px and px/s. On a screen with density 3, a 75 px movement is about 25 dp, roughly a few millimetres of finger travel. A fast tap that drifts sideways, or the end of a slightly diagonal scroll, can close the menu there. On a density 1 screen the same numbers need three times as much physical movement. The gesture feels different on every device, which is a big part of why people want to switch it off.

I want two things for the one gesture. First, the user can turn it off through a boolean "swipeBack" in the default shared preferences, the same store that already holds "adFree". Second, the three numbers are treated as dp and scaled by the display density. The constants keep their names and values and are now documented as dp. Three float fields, `swipeMinDistance`, `swipeMaxOffPath` and `swipeThresholdVelocity`, hold the pixel equivalents, and `onFling` compares against those. They start out equal to the unscaled constants, so a fling arriving before onCreate fills them in would still behave as it does now.

For the scaling I reuse the `DisplayMetrics` that onCreate already fills for the banner padding. Right after `display.getMetrics(outMetrics)` I multiply each constant by `outMetrics.density`. That keeps the metrics lookup in one place and needs no new import. I could use `ViewConfiguration`'s scaled touch slop and fling velocity instead, but those are platform minimums that mean something different from this screen's deliberate "swipe back" distance. Swapping them in would change the feel of the gesture rather than just normalise it, so I keep the existing numbers.

For the setting, I read "swipeBack" with a default of true in onResume, from `sPref4_settings`. onCreate assigns that before onResume runs. Reading it in onResume rather than onCreate matters: a user who flips the option in the settings screen and comes back to this menu gets the new behaviour without the activity being recreated. onResume always runs before the screen receives touches, so there is no window in which the field is unread. The field also defaults to true. Everyone who never touches the option keeps today's behaviour.

When the option is off, two paths need attention. `onFling` gets an early `return false` if `swipeBack` is false. This covers the detector being fed from the root layout's touch listener, which keeps feeding it and returns true as before. That listener needs no change, because with the guard the detector can no longer finish the activity. `dispatchTouchEvent` changes more visibly. Today it returns the detector's result, and because `onDown` returns true, every down event counts as handled. With the option off, I keep the result of `super.dispatchTouchEvent(ev)` and return that, skipping the detector entirely. With the option on, the method still calls super first and then returns the detector's answer, exactly as now.

I considered only guarding `onFling` and leaving `dispatchTouchEvent` alone. Then the detector would still swallow the return value and report every down as consumed even though no gesture can ever fire. That is misleading, and it is cheap to avoid. I also considered removing the root layout's listener when the option is off. But onResume can turn the option back on, and re-attaching listeners on every resume would be clumsier than a boolean check at the two points where the gesture takes effect.

Several comments become wrong and need to be mended. The javadoc on the constants must say dp and mention the scaling. The example in `onFling` about 120 px of drift exceeding 100 only holds at density 1 now, so I restate it with the density spelled out. The `onDown` comment claims `dispatchTouchEvent` returns true for the down event, which is only true while `swipeBack` is on. The `dispatchTouchEvent` comment about a fling on a button still closing the screen gets the same qualification. The detector code, `onDown` and `dispatchTouchEvent` sit within a few lines of each other, so I treat them as one region.

Here are two examples of the present and the new behaviour. Take a density 3 phone and a fling moving 80 px right, 50 px vertically, at 200 px/s. Today 50 ≤ 100, 80 > 75 and 200 > 150, so the screen closes. With the new limits the thresholds are 225 px, 300 px and 450 px/s, so 80 px is not enough and the screen stays. A fling of 260 px right with 120 px of drift at 600 px/s is rejected today because 120 exceeds 100. Under the new limits it passes, because 120 ≤ 300, 260 > 225 and 600 > 450. On a density 1 screen both examples behave exactly as today. With "swipeBack" set to false, neither fling closes the screen at any density.

Edge cases: low-density screens with density 0.75 get thresholds below the raw constants, 56.25 px for distance. That is intended, since it is the same physical movement. The float comparisons against `getX`/`getY` differences and `velocityX` need no rounding. The padding logic, the banner handling and the `reklama`/`ver` extras passed to the section screens do not change. The `ver`-gated toasts are not touched either. The Robolectric test that starts the activity with `ver` 2 and `reklama` 0 keeps working. It never sets "swipeBack", so the default of true applies. Robolectric's default density is probably 1, so the thresholds there stay at their current pixel values.

A test should cover three things. With "swipeBack" false in the default preferences, a qualifying right fling leaves the activity running, and buttons still respond. With the preference absent, the same fling finishes the activity. With the display density set to 3, an 80 px right fling no longer finishes it, while one beyond 225 px at sufficient speed still does.

Nothing else has to change in this class. The settings screen probably needs a checkbox bound to the "swipeBack" key so users can reach the option. That lives outside this activity, and the default keeps the current behaviour until it exists.

@@ -61,24 +61,38 @@
 	boolean adFree;
 	boolean internet = false;
 	/**
-	 * A fling counts as "back" only if it moves more than 75 px to the right, drifts at most 100
-	 * px vertically and is faster than 150 px/s horizontally.
+	 * A fling counts as "back" only if it moves more than 75 dp to the right, drifts at most 100
+	 * dp vertically and is faster than 150 dp/s horizontally. onCreate scales these by the screen
+	 * density into the pixel fields below, so the gesture needs the same physical movement on
+	 * every screen.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 75;
 	private static final int SWIPE_MAX_OFF_PATH = 100;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+	private float swipeMinDistance = SWIPE_MIN_DISTANCE;
+	private float swipeMaxOffPath = SWIPE_MAX_OFF_PATH;
+	private float swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+	/**
+	 * Mirrors the "swipeBack" key of the default preferences, read in onResume; when false, a
+	 * fling never closes the screen. Defaults to true.
+	 */
+	private boolean swipeBack = true;
 	private GestureDetector gestureDetector;
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Rejects mostly vertical flings first; for example, 120 px of vertical drift exceeds
-			// 100, so the gesture is ignored however far it moved sideways.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+			// The root layout keeps feeding the detector, so the setting is checked here too.
+			if (!swipeBack)
+				return false;
+			// Rejects mostly vertical flings first; at density 1, for example, 120 px of
+			// vertical drift exceeds 100 px, so the gesture is ignored however far it moved
+			// sideways. At density 3 the limit is 300 px.
+			if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
 				return false;
 			// left to right swipe
-			if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			if (e2.getX() - e1.getX() > swipeMinDistance
+					&& Math.abs(velocityX) > swipeThresholdVelocity) {
 				// back right
 				Forth.this.finish();
 				// Called right after finish so the reverse slide replaces the default exit
@@ -91,8 +105,8 @@
 		}
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Returning true makes the detector report the down event as handled, so
-			// dispatchTouchEvent returns true for it.
+			// Returning true makes the detector report the down event as handled, so while
+			// swipeBack is on dispatchTouchEvent returns true for it.
 			return true;
 		}
 	}
@@ -100,10 +114,14 @@
 	   @Override
 	    public boolean dispatchTouchEvent(MotionEvent ev)
 	    {
-	        // The super call still delivers the event to the views so buttons keep working, while
-	        // the detector sees every touch; a fling that starts on a button still closes the
-	        // screen. The return value comes from the detector alone.
-	        super.dispatchTouchEvent(ev);
+	        // The super call still delivers the event to the views so buttons keep working. While
+	        // swipeBack is on, the detector sees every touch, a fling that starts on a button still
+	        // closes the screen and the return value comes from the detector alone; while it is
+	        // off, the views' own result is returned.
+	        boolean handled = super.dispatchTouchEvent(ev);
+	        if (!swipeBack) {
+	            return handled;
+	        }
 	        return gestureDetector.onTouchEvent(ev);
 	    }
 
@@ -219,6 +237,11 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
+		// Converts the swipe thresholds from dp to pixels for this screen; at density 3 the
+		// distance becomes 225 px, the drift limit 300 px and the speed 450 px/s.
+		swipeMinDistance = SWIPE_MIN_DISTANCE * outMetrics.density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH * outMetrics.density;
+		swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * outMetrics.density;
 		// Bottom padding chosen by width in pixels, with later checks overwriting earlier ones:
 		// under 400 gives 50, 400 to 700 keeps 75, over 700 gives 100, over 1000 gives 150. A
 		// width of 1080 first sets 100, then 150.
@@ -401,6 +424,9 @@
 		 Long t_now = System.currentTimeMillis();
 		sPref = getPreferences(MODE_PRIVATE);
 		end_t = sPref.getLong("end_t", 0);
+		// Read here rather than in onCreate so a change made in the settings screen applies as
+		// soon as the user comes back; onResume always runs before the screen gets touches.
+		swipeBack = sPref4_settings.getBoolean("swipeBack", true);
 		
 		if (!adFree) {
 			if (end_t < t_now & (internet)) {
